KeymasterClient hands out a cached token right up to its last valid millisecond, so a caller can receive one that expires before its own request reaches the service. A caller who knows its work will take a while has no way to say so, short of invalidating a perfectly good token first.

Let a caller state how much lifetime the token must still have when it asks for one. A cached token with less than that should be replaced by a fresh fetch. A fetched token is returned even if it is shorter-lived than asked, and a negative amount is rejected. Existing getToken calls must behave as they do today.

The decision to reuse a cached token is a single comparison in getToken: the entry is served when its expiration is greater than or equal to the current clock reading. That answers whether the token is valid at this instant, which is not quite what a caller needs. The caller still has to build a request, send it and have the service look at the token, and all of that happens after the comparison.

Take an entry whose expiration is 10,000 on the clock. At 9,990 the present check compares 10,000 with 9,990 and returns the token, leaving ten milliseconds of life. A slow upload or a poor mobile connection will probably outlast that, and the service then sees an expired token although the client did nothing wrong by its own rules. The only levers a caller has are invalidateToken and clearTokens, which remove the entry whatever its age and so force a fetch even when an hour is left.

I want the caller to state the requirement, because only the caller knows how long its work takes. A fixed safety margin inside the comparison would be smaller, but it would change when every existing caller goes to the network, and any number I picked would be a guess. Shortening the expiration when the entry is stored has the same fault, and it would also alter the meaning of a value that the cache saves. So the requirement becomes an argument of a second getToken, given as an amount and a TimeUnit, and the stored entry stays as it is.

The one-argument getToken then delegates with zero milliseconds. With zero, the new test is that the remaining time is at least zero, which for ordinary clock values is the same as the expiration being at or after now. At 10,000 the token is still served and at 10,001 it is not, exactly as under the present comparison. With a minimum of five seconds, the same entry is served at 5,000, where 5,000 milliseconds remain, and refused at 5,001, where 4,999 remain. The boundary is inclusive in both forms, so there is one rule to remember.

I compute the remaining time by subtracting now from the expiration instead of adding the minimum to now. TimeUnit saturates at Long.MAX_VALUE when converting a huge amount, and adding that to a positive clock reading would wrap to a negative number, making a nearly dead token look acceptable. Subtracting two ordinary timestamps has no such problem, and a huge minimum simply means that the cached entry never qualifies. The subtraction fits on CachedToken, next to the expiration it reads. It is only a method, so the serialized fields are untouched.

A negative minimum would let an already expired token through, since a remaining time of minus 500 is at least minus 1,000. That is never a sensible request, so it is rejected with an IllegalArgumentException before anything else is looked at. The authentication check that follows keeps its place and its message for both forms.

A fetched token may itself live for less than the caller asked. I return it anyway, because it is the newest one available and fetching again would most likely give the same lifetime. The consequence is that a minimum longer than the service grants causes a fetch on every call, so the method's comment has to say so. The comments that describe when a cached token stops being served also need to mention the minimum.

A test with a controlled clock should pin both sides of the boundary, with zero and with a five second minimum, and check that the one-argument call still serves a token in its final millisecond. It should also cover a negative amount, a minimum of Long.MAX_VALUE days that must lead to a fetch, and a fetched token that falls short of the minimum but is returned without a second request.

@@ -2,7 +2,8 @@
  * Obtains per-service auth tokens from the keymaster endpoint and keeps them, with an expiry time,
  * in a TokenCache. getToken first rejects callers whose AuthToken cannot authenticate, and the
  * "flexd" service when the token is a DeviceAuthToken, then returns a cached token that has not
- * expired or fetches a new one. A fetch looks up the "keymaster" endpoint, lets the AuthToken
+ * expired and has at least the remaining lifetime the caller asks for, or fetches a new one. A
+ * fetch looks up the "keymaster" endpoint, lets the AuthToken
  * build the request and later parse the reply, and stores the result with an expiry taken from the
  * response's Cache-Control max-age. A 401 seen while authChecker reports cancelled triggers an
  * analytics event and a reauthHandler reset before the failure is rethrown.
@@ -101,6 +102,26 @@
     }
 
     public String getToken(String keymasterClientName) throws RestException, LoadShedException {
+        return getToken(keymasterClientName, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a token for the service, reusing the cached one only if it stays valid for at least
+     * the given time. Use this when the token has to outlast a slow request.
+     *
+     * A newly fetched token is returned even if its own lifetime is shorter than the minimum, so a
+     * minimum longer than the lifetime the keymaster grants causes a fetch on every call.
+     *
+     * @param minRemaining lifetime the cached token must still have; must not be negative
+     * @param unit         unit of minRemaining
+     */
+    public String getToken(String keymasterClientName, long minRemaining, TimeUnit unit)
+            throws RestException, LoadShedException {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
+        long minRemainingMillis = unit.toMillis(minRemaining);
+
         if (!authToken.requiresAuth()) {
             throw new RestException("This KeymasterAuthToken does not support authenticated calls " + authToken.getClass().getSimpleName());
         }
@@ -113,9 +134,10 @@
 
         CachedToken token = tokenCache.getToken(keymasterClientName);
 
-        // A token is still usable up to and including its expiration millisecond; a missing or
-        // older token falls through to a network fetch, whose result replaces the cache entry.
-        if (token != null && token.getExpiration() >= clock.currentTimeMillis()) {
+        // With a minimum of zero a token is usable up to and including its expiration millisecond;
+        // a larger minimum moves that cut-off earlier by the same amount. A missing token, or one
+        // past the cut-off, falls through to a network fetch, whose result replaces the cache entry.
+        if (token != null && token.getRemainingMillis(clock.currentTimeMillis()) >= minRemainingMillis) {
             return token.getToken();
         } else {
             logger.debug("Fetching keymaster key for " + keymasterClientName);
@@ -189,12 +211,20 @@
 
         /**
          * Absolute time in milliseconds from the Clock after which the token is no longer served
-         * from the cache.
+         * from the cache. Callers that ask for a minimum remaining lifetime stop getting it sooner.
          */
         long getExpiration() {
             return expiration;
         }
 
+        /**
+         * Milliseconds left at the given Clock time; negative once the token has expired. Compare
+         * this with a minimum instead of adding the minimum to the time, which could overflow.
+         */
+        long getRemainingMillis(long now) {
+            return expiration - now;
+        }
+
         String getToken() {
             return this.token;
         }
